The responses screen has no clear way to tell whether a video has further response sections to page through. The only trace is the end cursor in sectionsQueryState. A null cursor can mean that the first page has not arrived or that the last page has, and nothing announces a change.

A screen should be able to observe whether more sections are available, so that it can show or hide its loading row. The answer is no until a first page arrives, follows each loaded page, and returns to no when another video is loaded. Existing calls keep their results and errors.

Both loading functions do the same bookkeeping today. getResponseSections resets sectionsQueryState and then, once the merged JSON parses, assigns res.responseSections.pageInfo?.endCursor to it. getMoreSection assigns res.pageInfo?.endCursor in the same way. The knowledge of whether paging can continue therefore passes through this view model, but it is only left behind as a nullable cursor. A screen has to read it at the right moment, and it cannot tell a null that means "nothing loaded yet" from a null that means "that was the last page".

I want to offer this as an Observable<Boolean> named hasMoreSections. A plain Boolean property would be smaller, but the screen would have to remember to read it after every load. The fragment already collects the results of both functions into subscriptions, so a stream fits how it works. A BehaviorSubject that starts with false gives every new subscriber the current answer at once, which matters when a view is recreated while the view model survives. Adding a flag to the returned Pair or to the section type would change what callers get today, so I rule that out.

The subject stays private, and the public property is the subject with distinctUntilChanged applied. That way a screen cannot push values into it, and it is not told the same answer again after every middle page. Storing the cursor and publishing the answer must not drift apart, so I put both into one private function, recordPage, which takes a CommonSectionResponse. Both loading paths can call it, because the merged model's responseSections is already returned as that type. It stores the cursor before it emits, so a subscriber that reads sectionsQueryState on the signal sees the cursor that belongs to it.

Take a first page whose pageInfo holds the end cursor "abc", followed by a page whose pageInfo has no end cursor. Under the present lines sectionsQueryState.endCursor becomes "abc" and then null, and nobody is notified of either step. With the new lines the cursor takes the same two values, while a subscriber that was there from the start receives false, then true, then false. If pageInfo itself is null on the first page, the safe call yields null, and the subscriber just keeps its initial false.

Loading another video needs its own step. After sectionsQueryState.reset() I publish false, so a loading row for the previous video does not linger while the new first page is on its way. This happens when getResponseSections is called and not when its Single is subscribed, exactly as the reset does. If that first load fails, the answer remains false. If a later page parses to null, recordPage is never reached, so the cursor and the answer both keep their previous values and the NullResponse error is delivered as it is now. The screen can then still offer to try that page again.

The signal is emitted before Single.just hands the page on, so a screen learns that a page is the last one slightly before it receives the rows. For a loading row this is harmless, but hasMoreSections should not be used as the trigger for the next request. I rely on a missing end cursor to mark the end, since that is the value this class already handles. It still has to be checked whether the server can send a cursor on the last page too; if it does, the answer would probably stay true there, and the page info model would need a clearer field.

A test should pin down the sequence for one video, the return to false when a second video is loaded after a page with a cursor, and the unchanged answer after a page that parses to null. It should also subscribe late, after the first page, and expect the current value immediately. Finally, it should confirm that two successive pages with different cursors produce a single true, while the stored cursor still moves on to the second one.

@@ -17,23 +17,46 @@
 import com.mivolix.mitania.models.responseModels.MergedVideoResponsesAndOriginalPostModel
 import com.mivolix.mitania.views.baseViews.QueryState
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class ResponsesViewModel : BaseViewModel() {
 
     private val sectionRepo = SectionRepo()
     var sectionsQueryState = QueryState()
 
+    private val moreSections = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether the current video has further sections to page through. New subscribers get
+     * the current answer at once and then only changes. It is false until the first page has
+     * arrived, and false again after a page that carries no end cursor.
+     */
+    val hasMoreSections: Observable<Boolean> = moreSections.distinctUntilChanged()
+
+    /**
+     * Stores the end cursor of a loaded page and publishes whether another page can follow it.
+     */
+    private fun recordPage(page: CommonSectionResponse) {
+        val endCursor = page.pageInfo?.endCursor
+        // The cursor goes first, so that a subscriber reading it on the signal sees the new one.
+        sectionsQueryState.endCursor = endCursor
+        moreSections.onNext(endCursor != null)
+    }
+
 
     fun getResponseSections(videoId: String?): Single<Pair<ForYouFeed, CommonSectionResponse>> {
         // Resetting first makes a new video start from its first page instead of from the previous
         // video's cursor.
         sectionsQueryState.reset()
+        // The previous video's answer must not linger while the new first page is loading.
+        moreSections.onNext(false)
         return sectionRepo.getResponseSections(videoId)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 gson.fromJson(it, MergedVideoResponsesAndOriginalPostModel::class.java)?.let { res ->
-                    sectionsQueryState.endCursor = res.responseSections.pageInfo?.endCursor
+                    recordPage(res.responseSections)
                     return@flatMap Single.just(Pair(res.post, res.responseSections))
                 }
                 // An unparsable response ends the stream with an error
@@ -49,7 +72,7 @@
                     // A null parse, as from an empty body, skips the let block and falls through
                     // to the error below.
                     gson.fromJson(it, CommonSectionResponse::class.java)?.let { res ->
-                        sectionsQueryState.endCursor = res.pageInfo?.endCursor
+                        recordPage(res)
                         return@flatMap Single.just(res)
                     }
                     Single.error(NullResponse())
